Calling renvoRio again while a redemption is still running sends the same reward code a second time. The second answer can then follow the first one with an error, although the user made only one redemption. Loading is also told to stop as soon as any one request ends, even if another is still running.

A code whose request is still running should not be sent again, and the repeated call should simply do nothing. Different codes may still overlap. Loading should last until every running request has ended, including by disposal. Afterwards the same code can be submitted again.

Every call to renvoRio currently does the same three things without looking at earlier calls. It calls notifyLoading, builds a Single that is deferred onto the io scheduler, and registers doAfterTerminate to call stopLoading. Nothing in the view model remembers that a request is running, so two calls in quick succession are two independent redemptions that share one set of LiveData.

That matters more here than for a plain read, because redeeming a code has an effect on the server. The fragment calls renvoRio with the value of getBase64RewardCode, so a second call before the first has finished most likely carries the same string. The server probably accepts the first request and rejects the second as already used. In that case renvoRioSuccess gets a response and errorEventStream gets an error for what the user sees as one action.

Take the code "QUJD" submitted twice before any answer arrives. Under the present lines, notifyLoading runs twice, two requests go out, and each posts its own outcome. With the new lines, the first call puts "QUJD" into a set of pending codes, turns loading on and subscribes. The second call finds the code already in the set and returns before it builds a Single. One request goes out, one outcome is posted, and loading goes on and off once.

The loading problem also appears with two different codes. Suppose "A1" and "B2" are both running and "A1" ends first. At present its doAfterTerminate calls stopLoading while "B2" is still on its way. With the set, the end of "A1" leaves "B2" pending, so stopLoading waits until "B2" is removed as well. Each busy period now makes exactly one notifyLoading call and one stopLoading call. This pairing is correct whether LoadingLiveData holds a simple flag or keeps a count of its own.

I considered disposing the earlier subscription whenever a new call comes in. That is wrong for a redemption, because the server may already have accepted the code and the user would never see the result. Rejecting every call while anything is running would be simpler, but it would silently drop a different code that callers can submit today. Keying on the code itself blocks only the real repeat. The comparison is exact string equality, so I do not trim or normalise the argument, and an empty string is treated like any other value.

The set is touched from two sides: renvoRio probably runs on the main thread, while the end of a request normally runs on an io thread. Both helpers therefore synchronize on the set, and they call notifyLoading and stopLoading inside the same lock. If those calls sat outside the lock, a request that ends could see an empty set, a new call could turn loading on, and the late stopLoading could then switch it off again. If LoadingLiveData sets one value directly and posts the other, delivery to observers could still be reordered. That possibility exists today and has to be checked in that class.

I replace doAfterTerminate with doFinally because the set now has to be released on every ending. doAfterTerminate covers success and error, but it does not run when the subscription is disposed. A disposed request would then leave its code pending and block it for the rest of the view model's life. The consequence is that disposal of the last running request now also calls stopLoading, which it does not do today. doFinally still runs after the outcome has been handed to the subscriber, so the result is posted before loading stops, as before.

That order leaves a very short window in which the result has been posted but the code is still pending. A user who taps again after reading an error will not hit it, but an observer that retried automatically from errorEventStream could have its call ignored. I accept this, because releasing the code earlier would let loading stop before the result is posted.

The signature of renvoRio stays as it is, so the fragment's call compiles unchanged. The header comment describes loading per request, so it has to be reworded. Tests should use a controllable source behind apiModelUtil. They should pin down that a repeated code causes one request, that two different codes cause two requests with a single stopLoading after the last one, and that a code can be sent again after success, after an error and after disposal.

@@ -1,9 +1,10 @@
 /*
  * Redeems a reward code for the logged-in user and reports loading, result and failure through the
- * LiveData in RenvoRioEvents. renvoRio turns loading on and sends the user's login token and the
- * code through apiModelUtil. It parses the single emitted JSONObject into a RenvoRioResponse and
- * posts either that response or the error. Loading stops once the request ends either way, and the
- * subscription joins the inherited compositeDisposable.
+ * LiveData in RenvoRioEvents. renvoRio sends the user's login token and the code through
+ * apiModelUtil, unless a request for the same code is still running. It parses the single emitted
+ * JSONObject into a RenvoRioResponse and posts either that response or the error. Loading is on
+ * from the first running request until the last one has ended, and each subscription joins the
+ * inherited compositeDisposable.
  */
 package com.obbeza.presto.deals.ui.renvorio
 
@@ -30,6 +31,10 @@
     var rewardCode: String = ""
     var base64RewardCode: String = ""
 
+    // Codes whose request has not ended yet. Guarded by itself, because requests start on the
+    // caller's thread and end on the io scheduler.
+    private val pendingCodes = mutableSetOf<String>()
+
     class RenvoRioEvents(
         val loadingLive: LoadingLiveData,
         val errorEventStream: ErrorLiveData,
@@ -54,6 +59,31 @@
         apiModelUtil.renvoRio(user.loginToken, rewardCode).singleOrError()
 
     /**
+     * Marks the code as pending and turns loading on if nothing else is running. Returns false
+     * when a request for the same code is still running.
+     */
+    private fun beginRedeem(rewardCode: String): Boolean = synchronized(pendingCodes) {
+        val wasIdle = pendingCodes.isEmpty()
+        val accepted = pendingCodes.add(rewardCode)
+        if (wasIdle) {
+            events.loadingLive.notifyLoading()
+        }
+        accepted
+    }
+
+    /**
+     * Releases the code and stops loading once no other request is running.
+     */
+    private fun endRedeem(rewardCode: String) {
+        synchronized(pendingCodes) {
+            pendingCodes.remove(rewardCode)
+            if (pendingCodes.isEmpty()) {
+                events.loadingLive.stopLoading()
+            }
+        }
+    }
+
+    /**
      * A null parse result becomes an exception, so it reaches errorEventStream instead of
      * renvoRioSuccess.
      */
@@ -61,13 +91,20 @@
         response, RenvoRioResponse::class.java
     ) ?: throw IllegalArgumentException("Failed to parse RenvoRioResponse : RenvoRio")
 
+    /**
+     * Redeems the code. A call for a code whose request is still running does nothing, since the
+     * running request already reports the outcome.
+     */
     fun renvoRio(rewardCode: String) {
-        events.loadingLive.notifyLoading()
+        if (!beginRedeem(rewardCode)) {
+            return
+        }
         // Deferred so the request is only made on subscription, on the io scheduler
         val disposable = Single.defer { redeemSingle(rewardCode) }
             .map { parseRedeemResponse(it) }
             .subscribeOn(Schedulers.io())
-            .doAfterTerminate { events.loadingLive.stopLoading() }
+            // Also runs on disposal, so a code never stays pending after its request is gone
+            .doFinally { endRedeem(rewardCode) }
             .subscribe(events.renvoRioSuccess::postValue, events.errorEventStream::postError)
         compositeDisposable.add(disposable)
     }
